The monthly training detail is fetched and parsed only to start the landmark request, so a screen that also shows the month's data has to ask the server for it again. Let callers optionally receive that detail when it arrives, without affecting existing callers.

Today `handle` takes no arguments, and the parsed month detail, `bean`, goes to one place only: the `requestTrainingLandmark` call inside the coroutine launched on `dataViewModel.viewModelScope`. `onSuccess` is also just passed into that call, so nothing in this step hands the month detail itself to the caller. A screen that wants both the month and the landmark probably has to fetch the month a second time.

I am adding an optional callback, `onMonthDetail`, as a parameter of `handle` rather than of the constructor. `LandmarkBeanRequest.kt` constructs this class, and a new constructor parameter could break a positional argument list or a trailing lambda there. A defaulted parameter on `handle` leaves a plain `handle()` call valid. I call it inside the launched block, just before the landmark request, because `viewModelScope` dispatches to the main thread and does not run the block once the view model is cleared. Calling it before `launch` would keep its exceptions inside the caller's try, but it would then run on whatever thread called `handle`, which is awkward for code that updates a screen.

That choice has a cost that must be documented. The present comment says that every failure is thrown for the caller's try to catch, and an exception from the callback is not, because it is raised in the coroutine. Such an exception also prevents the landmark request from starting. The callback should be quick as well, since the request waits for it to return.

With `handle()`, the present lines go straight to `requestTrainingLandmark` with retry 2, and under the new lines an empty lambda runs first and the same call follows with the same arguments. With `handle { month -> show(month) }`, which does not compile today, `show` receives the same `bean` instance that the landmark request then gets. A test should pin down that order, that the callback runs once for a successful response, and that it never runs when `handle` throws.

@@ -31,9 +31,16 @@
 ) {
     /**
      * This must run inside the caller's try, because every failure is thrown rather than reported,
-     * including a null parse result hitting !!.
+     * including a null parse result hitting !!. That try does not cover onMonthDetail, because it
+     * runs in the coroutine launched on dataViewModel's scope.
+     *
+     * @param onMonthDetail receives the parsed month detail just before the landmark request
+     * starts, so a caller that also shows the month needs no second request for it. It runs on the
+     * main thread, where viewModelScope dispatches, and should return quickly because the landmark
+     * request waits for it. It is not called when handle throws or when dataViewModel is already
+     * cleared. If it throws, the landmark request does not start.
      */
-    fun handle() {
+    fun handle(onMonthDetail: (TrainingDetailMonthBean)->Unit = {}) {
         val typeResponse = ApiResponseStringType().type
         val apiResponse = JSON.parseObject<ApiResponse<String>>(json, typeResponse)
         val type = object : TypeReference<TrainingDetailMonthBean>() {}.type
@@ -79,6 +86,9 @@
             // landmark request runs; that request uses retry 2, no dialog and no error toast.
             dataViewModel.viewModelScope.launch(
                 block = {
+                    // The month detail is delivered first, so the caller has it even if the
+                    // landmark request fails afterwards.
+                    onMonthDetail(bean)
                     requestTrainingLandmark(2, false, dataViewModel, false, bean, equipmentId, onSuccess)
                 }
             )
